The easy emote clue solver can get stuck for good. If the bank lacks one of a clue's three items, every call sends the player back to the bank and never moves on. If the emote runs but the clue stays in the inventory, it runs again on every call. Other held emote clues behind it in the table are never reached. The solver should give up on a clue after a few bank trips or emote runs and move on to the next held clue. It should retry a clue with that id once the stuck one has left the inventory.

Today `solve` keeps no memory between calls. Each call picks the first row of `STEPS` whose clue id is held and checks `MusicDialogActions.hasAllItems` on the three item ids. If any is missing, it builds a fetch map, calls `ScriptHelpers.restockAtBank(fetch, false, false)` and returns. Nothing records that this already happened. When the bank has no copy of an item, the next call sees the same missing item and does the same trip, over and over. The emote phase is the same: once the player is within two tiles, every call runs `step.emote().run()`, whether or not the previous run finished the clue.

A second cost follows from the first-match search. Because the stream takes the first matching row, a stuck clue early in the table hides every later held clue. If 10180 cannot be finished, a held 10182 is never looked at. The caller just calls `EmoteClueSolver.solve()`, so it has no way to steer around this.

I want a small amount of state on the class. It should hold the clue id being worked on, how many bank trips and emote runs it has had, and a set of clue ids that have been given up. A given-up id is left out of the search, so the next held row wins. When none is left, the existing `step == null` branch clears `ClueSolver.pending` as it does now. Both limits are three. A bank trip that cannot fill the inventory after three tries will not succeed on the fourth. Three emote runs give the dialog a couple of chances to recover from a misclick.

The counts must belong to one clue. When the matched clue id differs from the remembered one, both counts drop to zero and the new id is remembered. I do this right after the existing `Clues.counter = 0`. I leave that line as it is, because the class comment promises that it zeroes the counter on every matching call, and the caller may rely on that. When no row matches, I also reset the remembered id to -1. That way a clue that returns later starts fresh rather than inheriting old counts.

The given-up set needs an exit, or a clue id abandoned once would be skipped forever, even for a new scroll with the same id obtained much later. At the top of `solve` I prune every abandoned id whose clue is no longer in the inventory. The player may drop the stuck scroll, or the emote may finish late. After that, a fresh clue with that id is tried again. I write the prune with `Inventory.contains(id.intValue())`, so the call takes the same `int` argument the file already passes from `s.clueId()`.

The bank guard sits inside the `!hasAllItems` branch, before the fetch map is built. If `restockAttempts` has already reached the limit, the clue is given up and the call returns. Otherwise the count goes up and the existing restock runs unchanged with the same two false flags. The held scroll still stays in the inventory, and the comments about the restock tests stay true. Giving up only happens when the items are still missing. A clue whose third trip succeeds moves on to wearing and walking as before, with its count left at three, which no longer matters.

The emote guard sits just before the existing comment and `step.emote().run()`. If `emoteAttempts` has reached the limit, the clue is given up. Otherwise the count goes up and the emote runs. Walking is not counted. Walking toward a far tile takes many calls, and giving up because the path is long would be wrong. Wearing items through `useItemsInOrder` is not counted either, since it is a no-op once the items are on.

Giving up is one small private helper. It adds the id to the set, resets the remembered id to -1 and zeroes both counts. The bank branch and the emote branch call the same code. Giving up returns rather than falling through to the search again, which keeps the one-phase-per-call rule that the class comment describes. The next call then finds the next held clue or clears `pending`.

I considered a simpler fix: clear `ClueSolver.pending` directly when a bank trip fails. That would not help a player holding two emote clues, and the next call would match the same row and start another trip. A retry limit per clue without the skip set has the same flaw, because the first-match search would land on the stuck row again. The set is what lets later rows win.

Example: only clue 10180 is held, and the bank has items 1137 and 1639 but not 1005. Under the current lines every call withdraws what it can and returns, forever. Under the new lines, calls one to three each make a bank trip and raise `restockAttempts` to 1, 2 and 3. Call four finds 3 at the limit, adds 10180 to the set and returns. Call five finds no usable row and sets `ClueSolver.pending = false`. If 10182 is also held, call five matches 10182 instead. It differs from the remembered id, so its counts start at zero and the solver fetches items 579, 1307 and 4310.

A second example: the emote for 10186 runs but the scroll stays held. Today `performBow` runs on every call. Now it runs on three calls, and the fourth gives the clue up. When the scroll later leaves the inventory, the prune removes 10186 from the set.

One caller-visible effect is that `ClueSolver.pending` can now become false while an abandoned emote clue is still held. The class comment has to say so, and I rewrite it to describe the limits and the skip. Tests should check several things: the fourth call with an item missing makes no bank trip, and a later call clears `pending`. A second held clue is solved after the first is abandoned. The emote runs at most three times for one held clue. An abandoned id is tried again after the scroll leaves and returns. The state is static, so tests will probably need to run in an order that does not leak it, or start from an empty inventory.

@@ -1,15 +1,19 @@
 /*
  * Solves one easy emote clue over several calls, and each call does at most one phase and then
- * returns. It takes the first table row whose clue id is held. It fetches any of that row's three
- * items that are neither held nor worn, uses them in low, mid, high order, walks until it is
- * within two tiles of the row's tile, and then runs the row's emote. The caller must call solve
- * again on later ticks for each next phase. With no row's clue held it clears ClueSolver.pending;
- * on a match it zeroes the shared Clues.counter on every call.
+ * returns. It takes the first table row whose clue id is held and has not been given up. It
+ * fetches any of that row's three items that are neither held nor worn, uses them in low, mid,
+ * high order, walks until it is within two tiles of the row's tile, and then runs the row's emote.
+ * The caller must call solve again on later ticks for each next phase. A clue whose items are
+ * still missing after three bank trips, or that is still held after three emote runs, is given up
+ * and skipped until it leaves the inventory. With no such row's clue held it clears
+ * ClueSolver.pending; on a match it zeroes the shared Clues.counter on every call.
  */
 package app.automation.tasks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
@@ -51,6 +55,28 @@
             step(10206, 3083, 3253, 1097, 1191, 1295, MusicDialogActions::performYawn),
             step(10208, 2607, 3282, 1133, 1075, 1379, MusicDialogActions::performRaspberry));
 
+    /**
+     * Bank trips allowed for one clue before it is given up, for when the bank lacks an item.
+     */
+    private static final int MAX_RESTOCK_ATTEMPTS = 3;
+
+    /**
+     * Emote runs allowed for one clue before it is given up, for when the emote does not finish it.
+     */
+    private static final int MAX_EMOTE_ATTEMPTS = 3;
+
+    /**
+     * Clue ids given up on; an id is forgotten once that clue is no longer held.
+     */
+    private static final Set<Integer> abandoned = new HashSet<>();
+
+    /**
+     * The clue id the attempt counts below belong to, or -1 when no clue is being worked on.
+     */
+    private static int activeClueId = -1;
+    private static int restockAttempts = 0;
+    private static int emoteAttempts = 0;
+
     private static Step step(int clueId, int x, int y, int low, int mid, int high, Runnable emote)
     {
         // The tile is always on plane 0. For the first row this gives WorldPoint(3113, 3196, 0),
@@ -60,11 +86,18 @@
 
     public static void solve()
     {
-        // Searches in table order, so row order only matters when more than one clue of the table
-        // is held.
-        Step step = STEPS.stream().filter(s -> Inventory.contains(s.clueId())).findFirst().orElse(null);
+        // Forgets given-up clues that have left the inventory, so a new clue with the same id is
+        // tried again.
+        abandoned.removeIf(id -> !Inventory.contains(id.intValue()));
+        // Searches in table order and skips given-up clues, so row order only matters when more
+        // than one clue of the table is held.
+        Step step = STEPS.stream()
+                .filter(s -> !abandoned.contains(s.clueId()) && Inventory.contains(s.clueId()))
+                .findFirst()
+                .orElse(null);
         if (step == null)
         {
+            activeClueId = -1;
             // Clearing the flag tells ClueSolver that no emote clue is waiting; the test with no
             // clue held checks exactly this.
             ClueSolver.pending = false;
@@ -72,12 +105,27 @@
         }
         // a new count for this clue, so that its casket is counted once
         Clues.counter = 0;
+        if (step.clueId() != activeClueId)
+        {
+            // A different clue than last call: its bank trips and emote runs start from zero.
+            activeClueId = step.clueId();
+            restockAttempts = 0;
+            emoteAttempts = 0;
+        }
         // Low, mid, high is also the order in which useItemsInOrder uses the items below.
         int[] items = {step.items().getLow(), step.items().getMid(), step.items().getHigh()};
         // Counts an item as present when it is held or worn, so items already put on in an earlier
         // call do not start another bank trip.
         if (!MusicDialogActions.hasAllItems(items))
         {
+            if (restockAttempts >= MAX_RESTOCK_ATTEMPTS)
+            {
+                // The bank trips did not bring every item, so the bank probably lacks one; give up
+                // on this clue instead of walking to the bank forever.
+                giveUp(step);
+                return;
+            }
+            restockAttempts++;
             HashMap<Integer, Integer> fetch = new HashMap<>();
             for (int itemId : items)
             {
@@ -101,8 +149,27 @@
             Movement.walkTo(step.place());
             return;
         }
+        // A clue still held after this many emote runs will probably not be finished by another.
+        if (emoteAttempts >= MAX_EMOTE_ATTEMPTS)
+        {
+            giveUp(step);
+            return;
+        }
+        emoteAttempts++;
         // In the emote tests this clicks the emote widget and then talks to the NPC who appears,
         // answering its dialog.
         step.emote().run();
     }
+
+    /**
+     * Skips this clue on later calls until it leaves the inventory, so other held clues get their
+     * turn.
+     */
+    private static void giveUp(Step step)
+    {
+        abandoned.add(step.clueId());
+        activeClueId = -1;
+        restockAttempts = 0;
+        emoteAttempts = 0;
+    }
 }
